The room detail popup can only ever show the room it was built with. Every view is filled once in the constructor and nothing can refill it, so a screen that shows several rooms has to build a fresh popup each time. That re-inflates the layout and sets up a new banner on every tap. The popup should accept a different room after construction and show it correctly, whether or not it is on screen. Nothing from the previous room may remain: no old service rows, and no stale hidden or shown discount lines.

Today the constructor does everything. It stores the room in hotelRoomData, looks up the views and calls initBanner so the banner adapter is built from the room's picture list. It then writes the name, bed, area, floor, network, cancellation text and the three price lines. Last, it inflates one row per service group into server_layout. No method touches the views after that, and the file's header comment says so: to show a different room you need a new instance. At the moment the popup is created with new RoomDetailPopup(context, data) from the hotel detail screen, probably once per tap on a room, so every tap inflates the whole layout again.

The obvious fix is a public method that takes another HotelRoomData and repaints the same views. The real work is working out which parts of the current fill logic are safe to run twice, because they were all written to run exactly once on a freshly inflated layout.

Most of the text lines are harmless. setText on room_name, room_bed, room_floor, room_wifi, cancel_rule, cancel_hint, price, original_price and discount replaces whatever was there. The area ternary always writes something, either the value with the square-metre suffix or an empty string, so a room without an area correctly blanks the line left by a room that had one. The strike-through flags on original_price's paint are set outright by setFlags, so running that again changes nothing.

Two pieces are not idempotent. The first is the discount visibility. The current block only ever sets original_price and discount to GONE, when getDiscount_price() equals getPrice(), and it never sets them back. Suppose the popup first shows a room priced 300 with discount price 300. Both lines go away. If it then shows a room priced 300 with discount price 250, the old block would leave them hidden, and the reduction would never appear. So I compute the visibility once, GONE when the two prices are equal and VISIBLE otherwise, and assign it to both views on every bind. On a fresh popup the result is the same as before: the layout's default is shown, and equal prices hide both lines.

The second is server_layout. The loop calls addView for every service group, so running it again would stack the second room's rows under the first room's. A room with two groups followed by a room with three would show five rows. Calling removeAllViews on server_layout before the loop fixes that. On the first bind the layout is freshly inflated, so clearing it is probably a no-op, assuming the layout file puts nothing static in server_layout. That is worth checking against pop_hotel_room_detail. If it ever held a fixed header, that header would now be cleared too.

The banner needs different handling, because initBanner builds a whole adapter. I could call initBanner again from the new method, but that would create a new adapter and a new CircleIndicator every time. Banner offers setDatas, which hands a new list to the existing adapter and, probably, also resets the current page and refreshes the indicator count. The anonymous BannerImageAdapter's onBindView loads the data argument it receives, not hotelRoomData, so swapping the adapter's list is enough. initBanner therefore stays a one-time setup called from the constructor, and its comment now says later rooms reach it through setRoomData.

That leads to the structure. The constructor keeps the view lookups, still assigns hotelRoomData first, then calls initBanner and a new private bindRoom that holds all the text, visibility and service-row logic that used to follow initBanner. The public setRoomData replaces the field, passes the new picture list to banner.setDatas and calls bindRoom. Because the old constructor body is reused almost unchanged as the body of bindRoom, the first display runs the same statements as before apart from the visibility line and the removeAllViews call. The constructor's signature is untouched, so the existing call still compiles and produces the same popup.

I considered making the constructor call setRoomData directly instead of initBanner and bindRoom. That fails on the first call: banner.setDatas probably does nothing when the banner has no adapter yet, so the picture list would be lost unless initBanner ran first anyway. Keeping the two steps separate, adapter setup once and data binding many times, is clearer.

A couple of comments in the file become untrue and have to be fixed. The header promises that nothing changes the room after construction. The field comment says hotelRoomData only has to be set before initBanner, but bindRoom now reads it too and setRoomData replaces it. The comment beside the initBanner call changes the same way. The comment above the service loop now mentions that the previous rows are cleared, and it says an empty service list leaves the layout empty, since "adds no rows" is no longer the whole truth.

Edge cases stay as they were. An empty picture list gives an empty banner, as before. An empty child list still produces a blank second column, because the length check before substring is unchanged. A null service list or picture list would still fail as it does today. I am not adding null guards here, because that is a separate concern from rebinding. Calling setRoomData while the popup is on screen updates it in place. Calling it while the popup is dismissed just prepares it for the next showPopupWindow.

Here is one concrete trace. First the popup is built with room A: area "25", price 300, discount price 300, service groups "Bath" and "Net". The area shows "25㎡", both discount lines are hidden, and server_layout holds two rows. Then setRoomData is called with room B: area "0", price 300, discount price 250, and one service group "Food" with children " Breakfast" and "Dinner ". The area becomes empty. original_price and discount become visible again, showing the struck-through original and the reduction. server_layout holds exactly one row, reading "Food" and "Breakfast,Dinner". Under the current lines, rebinding is simply impossible, and if the old statements were repeated they would leave the discount hidden and show three rows.

A test should pin down exactly those transitions. Start with a no-discount room followed by a discounted room, and check that both lines come back. Then reverse the order and check that they hide. Check that the child count of server_layout always equals the current room's service list size. Check that the area line clears when it goes from "25" to "0". Check that the banner's item count follows the new picture list. A last check confirms that constructing with a room and never calling setRoomData gives the same visible result as today.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup describing one hotel room from the HotelRoomData passed at construction. The
- * constructor looks up each view in the inflated layout and fills the image banner through
- * initBanner. It then writes the name, bed, area, floor, network, cancellation and price text, and
- * finally inflates one row per service group into server_layout. Everything is filled once, and no
- * method changes the room afterward, so showing a different room needs a new instance.
+ * Shows a popup describing one hotel room. The constructor looks up each view in the inflated
+ * layout, sets up the image banner through initBanner and fills everything from the HotelRoomData
+ * it is given. setRoomData fills the same views again from another room, so one instance can show
+ * room after room: the banner pictures are swapped, the name, bed, area, floor, network,
+ * cancellation and price text is rewritten, the discount lines are shown or hidden afresh and the
+ * service rows in server_layout are rebuilt instead of being appended to the old ones.
  */
 package com.priletia.platform.ui.hotel.popup;
 
@@ -46,7 +47,8 @@
     private TextView discount;
 
     /**
-     * Read by initBanner for the picture list, so it must be assigned before initBanner runs.
+     * The room currently shown. Read by initBanner for the first picture list and by bindRoom for
+     * all text, so it must be assigned before either runs; setRoomData replaces it.
      */
     private HotelRoomData hotelRoomData;
 
@@ -69,8 +71,27 @@
         discount = findViewById(R.id.discount);
 
 
-        // Runs only after hotelRoomData has been set above, because initBanner reads it.
+        // Runs only after hotelRoomData has been set above, because initBanner and bindRoom read it.
         initBanner();
+        bindRoom();
+    }
+
+    /**
+     * Shows another room in this popup, whether or not it is currently showing. The banner gets the
+     * new picture list and every text, visibility and service row is rebuilt from the new room, so
+     * nothing from the previous room is left behind.
+     */
+    public void setRoomData(HotelRoomData hotelRoomData) {
+        this.hotelRoomData = hotelRoomData;
+        banner.setDatas(hotelRoomData.getPic_list());
+        bindRoom();
+    }
+
+    /**
+     * Writes the current room into the views. Safe to run more than once: every view it touches is
+     * either set outright or cleared before it is filled.
+     */
+    private void bindRoom() {
         room_name.setText(hotelRoomData.getName());
         room_bed.setText(hotelRoomData.getRoom());
         // The area gets a square-metre suffix only when it is non-empty and not the string "0".
@@ -92,13 +113,15 @@
 
         // When the discounted price equals the full price there is no discount, so the
         // struck-through original and the reduction line are hidden and only the price stays.
-        if (hotelRoomData.getDiscount_price() == hotelRoomData.getPrice()) {
-            original_price.setVisibility(View.GONE);
-            discount.setVisibility(View.GONE);
-        }
+        // Otherwise both are shown again, since a previous room may have hidden them.
+        int discountVisibility = hotelRoomData.getDiscount_price() == hotelRoomData.getPrice() ? View.GONE : View.VISIBLE;
+        original_price.setVisibility(discountVisibility);
+        discount.setVisibility(discountVisibility);
 
-        // Each service group becomes one inflated row, with its parent label in textview1 and its
-        // children joined by commas in textview2. An empty service list adds no rows.
+        // Rows of the previous room are dropped first, then each service group becomes one inflated
+        // row, with its parent label in textview1 and its children joined by commas in textview2. An
+        // empty service list leaves the layout empty.
+        server_layout.removeAllViews();
         for (int i = 0; i < hotelRoomData.getService_list().size(); i++) {
             View item = View.inflate(context, R.layout.item_hotel_room_detail_pop, null);
             TextView textview1 = item.findViewById(R.id.textview1);
@@ -128,7 +151,8 @@
     /**
      * Binds the room's picture list to the banner. Each entry goes through BWLUitils.indexOfHotel
      * before Glide loads it, and each image is clipped with 30-pixel rounded corners. A circle
-     * indicator marks the current page.
+     * indicator marks the current page. Called once from the constructor; later rooms reach the
+     * same adapter through setRoomData, which hands the banner the new picture list.
      */
     private void initBanner() {
         banner.setAdapter(new BannerImageAdapter<String>(hotelRoomData.getPic_list()) {
